The interstitial ad on this screen is shown one second after it loads, whatever the user is doing. If they have just opened the share chooser or switched to another app, the ad is still triggered. Rotating the device after the ad has been shown also loads and shows another one. The ad should appear only while this screen is in front. If it becomes ready at any other time, it should wait until the user returns, then follow the usual one-second delay. Each visit should show at most one ad, even if the screen is recreated.

The delayed-show path is short today. When the load finishes, onAdLoaded calls showAdWithDelay, which posts showAdRunnable to the handler with a delay of 1000 milliseconds. When the runnable runs, it checks that interstitialAd is not null, is loaded and is not invalidated, and then calls show(). All three conditions concern the ad object. None of them concerns the activity, so nothing in this path asks whether the user is still looking at the screen.

That gap matters here because leaving the screen briefly is part of its normal use. Every share button sends its message through a system chooser, and the chooser comes up in front of the activity. The activity is then paused but not destroyed, so the cleanup that onDestroy performs does not apply. The post stays pending, and show() is called while the user is choosing a target app or already writing in one.

The timing example in the present comment shows the problem well. A load that ends 2.5 s after onCreate leads to a show at about 3.5 s. Suppose the user taps a share button at 3.0 s. Under the present lines the runnable still fires at 3.5 s, finds a loaded and valid ad, and calls show() half a second after the chooser was opened. Whether the platform then lets the ad cover the chooser probably depends on its version, but neither outcome is good: the ad either interrupts the user or is wasted.

Under the new lines, the same tap at 3.0 s pauses the activity, and onPause removes the pending post. The ad stays marked as waiting. If the user returns at 10 s, onResume calls showAdWithDelay, and the ad is shown at about 11 s. If the user stays on the screen instead, the ad still appears at about 3.5 s, so the undisturbed case keeps its present timing.

The second problem is recreation. A rotation normally destroys the activity and creates a new one, and the present onCreate builds a new InterstitialAd without looking at savedInstanceState. The user who has already closed one ad therefore gets another after turning the device. I want the saved state to carry one fact, namely that this visit has already had its ad.

The simplest alternative is an extra condition in showAdRunnable that returns when the activity is not resumed. I reject it because the runnable is posted only once per load, so returning early would lose the ad for good. The requirement is to hold the ad, not to drop it. Another option is for the runnable to repost itself every second until the activity is in front, but that keeps waking the main thread in the background for no benefit. Reacting to onPause and onResume needs no polling.

I need three flags because they answer different questions. inForeground says whether the activity is between onResume and onPause. adWaiting says that an ad has loaded and has not yet had its display attempt. adShown says that show() was called during this visit. Only adShown goes into the saved state, because the other two describe an activity instance and an ad object that do not survive a recreation.

With those flags, showAdWithDelay can be called from both places without either caller having to check anything. It returns at once unless an ad is waiting and the activity is in front. From onAdLoaded it covers a load that ends while the user is present, and from onResume it covers a load that ended earlier or a delay that was interrupted. Two posts cannot be pending together, because onPause always removes the earlier one before the next onResume. I restart the full second on return rather than resuming the remainder, so the ad never appears immediately on return.

The runnable clears adWaiting before it checks the ad. An ad held for a long time may have become invalidated by the time the user comes back. In that case the runnable returns silently, as it does now, and later resumes do not schedule the same useless attempt again. I do not load a replacement for an expired ad, since that would be a separate retry policy and the present path has none.

I set adShown immediately before show() rather than in the onInterstitialDisplayed callback. The ad opens over this activity, so the state could be saved at nearly the same moment as that callback arrives, and I do not want correctness to depend on their order. The cost is that an attempt which fails inside show() still counts as the ad for this visit. That is acceptable, because the present code does not try again after a failed show either.

In onCreate, the check belongs directly before the InterstitialAd is constructed. At that point the buttons are already wired, as the header comment describes, so returning there leaves the recreated screen usable and skips only the ad. interstitialAd then stays null for the life of that instance. The field is already nullable, and its comment says that its readers check for null, so no reader has to change. When savedInstanceState is null, adShown is false and the ad loads as before. That is the case for a fresh launch, so HomeActivity, which starts the screen with a plain Intent, needs no change.

Some edge cases follow from this. If the device is rotated before the ad has been shown, the saved value is false, and the new instance loads its own ad, as it does today. If the user leaves through the up arrow and opens the screen again, that is a new visit without saved state, so an ad may be shown again. In split-screen mode, an activity that is paused while still visible holds its ad until it is resumed, which fits the aim of not interrupting someone who is working elsewhere.

Several comments become false and have to change with the behaviour. The file header says that the load callback posts the runnable, without any condition. The comment on onAdLoaded says that it is the only caller of showAdWithDelay. The comment on the delay says that it counts from the end of the load, which now holds only while the activity is resumed. The handler, showAdRunnable and the delay of 1000 keep their names and values, since handler and showAdRunnable are internal and other code in the module may use them.

Tests should pin down four sequences. A load while resumed shows the ad after one second. A load followed by a pause within that second shows nothing until one second after the next resume. A load that ends while paused behaves the same way. An instance created from state saved after a show never constructs an ad. MessageScreensTest already groups this class with Button11 and Button14 as ad screens. I still have to check whether any test there drives the ad path without resuming the activity, because such a test would now see no ad.

@@ -3,10 +3,11 @@
  * full-screen interstitial ad from the Facebook Audience Network SDK. Every share button sends its
  * string resource through a system chooser, and every copy button puts the same string on the
  * clipboard and shows a toast. onCreate wires all thirty listeners, then attaches the ad listener
- * and starts loading the ad. When the ad finishes loading, the callback posts showAdRunnable to
- * the handler with a one-second delay, and the runnable shows the ad only if it is still usable.
- * onDestroy destroys the ad and cancels a pending post, and the toolbar's up arrow finishes the
- * activity.
+ * and starts loading the ad, unless this visit already had its ad before the activity was
+ * recreated. Once the ad has loaded, showAdRunnable is posted to the handler with a one-second
+ * delay, but only while the activity is resumed: onPause cancels the post and onResume makes it
+ * again. The runnable shows the ad only if it is still usable. onDestroy destroys the ad and
+ * cancels a pending post, and the toolbar's up arrow finishes the activity.
  */
 package com.priretra.noboborsho
 
@@ -37,10 +38,32 @@
 class Button12 : AppCompatActivity() {
 
     /**
-     * Stays null until onCreate assigns it; showAdRunnable and onDestroy both read it, so both
-     * check for null before using it.
+     * Stays null until onCreate assigns it, and is never assigned when this visit already had its
+     * ad; showAdRunnable and onDestroy both read it, so both check for null before using it.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True between onResume and onPause, the only time in which the ad may be shown.
+     */
+    private var inForeground = false
+    /**
+     * Set when the ad has loaded and cleared when showAdRunnable runs. It survives a pause, so an
+     * interrupted delay can start again in onResume.
+     */
+    private var adWaiting = false
+    /**
+     * Set when the ad is shown and kept in the saved instance state, so a recreated activity does
+     * not show a second ad in the same visit.
+     */
+    private var adShown = false
+
+    private companion object {
+        /**
+         * Key of adShown in the saved instance state.
+         */
+        const val STATE_AD_SHOWN = "adShown"
+    }
+
     /**
      * Log tag shared by every ad callback message, so one log filter on this value shows the ad's
      * full lifecycle for this screen.
@@ -349,6 +372,13 @@
             }
         })
 
+
+        // A recreated activity, for example after a rotation, gets its saved state back. If the ad
+        // was already shown in this visit, no further ad is loaded.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN)
+        if (adShown) {
+            return
+        }
 
         // Instantiate an InterstitialAd object.
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
@@ -372,14 +402,16 @@
                 Log.e(tag, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
-            // This is the only caller of showAdWithDelay, so each successful load schedules
-            // exactly one display attempt.
+            // Each successful load marks one ad as waiting, which allows exactly one display
+            // attempt. onResume calls showAdWithDelay too, for an ad that had to be held back.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
 
-                // The delay is counted from when the load finishes, not from activity start. For
-                // example, a load that ends 2.5 s after onCreate shows the ad at about 3.5 s.
+                // While the activity is resumed, the delay is counted from when the load finishes.
+                // For example, a load that ends 2.5 s after onCreate shows the ad at about 3.5 s.
+                // While it is paused, the call does nothing and the delay starts in onResume.
+                adWaiting = true
                 showAdWithDelay()
             }
 
@@ -400,10 +432,14 @@
     }
 
     /**
-     * Posts showAdRunnable to the main-looper handler. If the activity is destroyed within the
-     * delay, onDestroy removes the post before it runs.
+     * Posts showAdRunnable to the main-looper handler if an ad is waiting and the activity is
+     * resumed; otherwise it does nothing. If the activity is paused or destroyed within the delay,
+     * onPause or onDestroy removes the post before it runs.
      */
     private fun showAdWithDelay() {
+        if (!adWaiting || !inForeground) {
+            return
+        }
         // Hardcode delay time to 1 seconds
         handler.postDelayed(showAdRunnable, 1000)
     }
@@ -415,6 +451,10 @@
      */
     internal var showAdRunnable: Runnable = object : Runnable {
         override fun run() {
+            // This is the one display attempt for the loaded ad, so later resumes must not
+            // schedule another, even if the ad turns out to be unusable.
+            adWaiting = false
+
             // Show the ad only if it exists, is loaded and is still valid.
 
             if (interstitialAd == null || !interstitialAd!!.isAdLoaded || interstitialAd!!.isAdInvalidated) {
@@ -422,10 +462,43 @@
                 return
             }
 
+            // Set before show, so the state is right however soon the activity is saved.
+            adShown = true
             // Runs on the UI thread because the handler is bound to the main looper.
             interstitialAd!!.show()
 
         }
+    }
+
+
+    /**
+     * Starts the full delay for an ad that finished loading while the activity was paused, or
+     * whose delay was cut short by onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showAdWithDelay()
+    }
+
+
+    /**
+     * Cancels a pending post, so the ad does not come up over the share chooser or another app.
+     * adWaiting stays set, and onResume schedules the ad again.
+     */
+    override fun onPause() {
+        inForeground = false
+        handler.removeCallbacks(showAdRunnable)
+        super.onPause()
+    }
+
+
+    /**
+     * Saves whether this visit already had its ad; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
     }
 
 
